Path mappings taken from Docker Compose depend on how the compose file path was written. When an interpreter lists a compose file by a relative path, that path goes on exactly as configured and the open project plays no part in finding it. The mappings can then be missing, or come from an unrelated file of the same name, depending on where the IDE was started. Relative compose file paths should be taken as relative to the project directory. Absolute and home-based paths, the order of the files, and projects without a directory should behave as they do now.

The method receives a `Project` and the interpreter's `RemoteSdkAdditionalData`, and it reads the compose file list from the credentials it gets out of that data, with `getComposeFilePaths()`. That list is used raw. Its first element goes to the `DockerComposeMappingsCollector` constructor and the whole list goes to `collect`, together with the service name. Nothing on that path consults the project, so a relative entry reaches the collector still relative.

A relative path with no stated base normally ends up resolved against the working directory of the running process. For an IDE that is wherever the launcher happened to start it, which has no reliable connection to the project that is open. The collector probably opens the files in that ordinary way, though its handling of relative names still has to be checked. Whatever it does, it is given only strings here, so it cannot know which project directory was meant. This method is the one place that holds both the project and the list.

Take a project in `/work/shop` whose interpreter lists `docker/base.yml` and `docker/override.yml`. Today the constructor gets `docker/base.yml` and `collect` gets both names as they stand. With the new behaviour the constructor gets `/work/shop/docker/base.yml`, and `collect` gets that path followed by `/work/shop/docker/override.yml`. An entry such as `../infra/compose.yml` becomes `/work/infra/compose.yml`, and `./compose.yml` becomes `/work/shop/compose.yml`. An absolute `/srv/compose.yml` arrives exactly as it does now.

The seed file is the reason I resolve the whole list before anything is taken from it, rather than fixing up paths at each call. The collector is built on element zero and then handed the full list, so the two must agree on how the first file is spelled. Resolving once and reading `get(0)` from the result keeps them identical. Order has to survive too, since it decides which file becomes the seed, so I build the new list by walking the old one and adding one entry for each entry. I do not merge two spellings of the same file, because that would be a different decision about what the user configured.

Plain concatenation with the base path would be enough to open a file, but it would leave fragments like `/work/shop/./compose.yml`. If the collector derives volume locations from the directory of the first file, which is likely, those fragments would leak into the local side of the mappings and make them harder to read and compare. `FileUtil.toCanonicalPath` collapses the dot segments as text, and it comes from the same platform utilities as `StringUtil`. I prefer it to `java.nio.file.Path`, which can throw on a malformed string, because a settings lookup should not start failing over a badly typed entry.

Deciding what counts as relative needs some care. `File.isAbsolute` answers for the current system only, so on Windows it says no to `/srv/compose.yml`, and that path would wrongly be glued onto the project directory. I therefore treat a leading slash as absolute everywhere. A path starting with `~/` names the home directory, not something under the project, so it goes through untouched for whatever handles it downstream. An empty entry names no file, and joining it to the base would turn it into the project directory itself, so that stays as it is as well.

`getBasePath()` may be null, notably for the default project that backs the template settings. There is nothing to resolve against in that case, and I return the configured list unchanged. That keeps today's result and avoids inventing a fallback such as the user's home. An empty list stays empty with or without a base path, so the `isEmpty` check ahead of the collector still leads to empty settings.

The header comment describes the flow from the credentials to the collector, so it has to mention the resolution step. The example beside the collector speaks of bare `base.yml` and `override.yml`, which would no longer be what is passed, so it needs a project directory and full paths. Callers see no change in signatures. I know that a test expects the first provider it finds to be an instance of this class, and that depends only on the type, which remains the same.

A test should put a compose file with one volume in a project directory, configure the interpreter with its relative path, and expect the same mappings as with the absolute path. A second case should use two relative files and check that the first still acts as the seed. Smaller ones should cover a `..` segment, a path that is already absolute, a `~/` path, and a project whose base path is null. The first case is worth running with a process directory different from the project's, since otherwise it could pass by accident.

@@ -3,8 +3,9 @@
  * Compose, taking them from the compose files. accepts checks both the data class and the
  * connection type. getPathMappingSettings gets the compose credentials and returns empty settings
  * if the data is the wrong kind, the credentials or service name are missing, or no compose file
- * is listed. Otherwise a collector built on the first compose file gathers the mappings of the
- * configured service from the full file list.
+ * is listed. Otherwise relative compose file paths are resolved against the project directory, and
+ * a collector built on the first compose file gathers the mappings of the configured service from
+ * the full file list.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -13,6 +14,7 @@
 import com.intellij.docker.remote.DockerComposeMappingsCollector;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.remote.ext.PathMappingProviderEx;
@@ -21,6 +23,8 @@
 import com.jetbrains.php.remote.docker.PhpDockerProcessUtil;
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,15 +67,42 @@
     // string is treated the same as null.
     if (dockerCredentials == null || StringUtil.isEmpty(dockerCredentials.getComposeServiceName())) return result;
 
-    List<String> composeFiles = dockerCredentials.getComposeFilePaths();
+    // Resolve the whole list up front, so that the collector's constructor and collect see the same
+    // spelling of the first file.
+    List<String> composeFiles = resolveComposeFiles(project, dockerCredentials.getComposeFilePaths());
     if (!composeFiles.isEmpty()) {
       // The first file goes to the collector's constructor, and the whole list goes to collect.
-      // For example, with [base.yml, override.yml], base.yml seeds the collector and both files
-      // are passed to collect.
+      // For example, with [base.yml, override.yml] in the project /work/shop, /work/shop/base.yml
+      // seeds the collector, and it is passed to collect together with /work/shop/override.yml.
       DockerComposeMappingsCollector mappingsCollector = new DockerComposeMappingsCollector(composeFiles.get(0));
       result.addAll(mappingsCollector.collect(dockerCredentials.getComposeServiceName(), composeFiles));
     }
 
     return result;
   }
+
+  /**
+   * Returns the compose files in their configured order, with relative paths resolved against the
+   * project directory. The order matters because the first file seeds the collector.
+   */
+  private static @NotNull List<String> resolveComposeFiles(@NotNull Project project, @NotNull List<String> composeFiles) {
+    String basePath = project.getBasePath();
+    // The default project has no directory to resolve against, so its paths stay as configured.
+    if (basePath == null) return composeFiles;
+
+    List<String> resolvedFiles = new ArrayList<>(composeFiles.size());
+    for (String composeFile : composeFiles) {
+      // toCanonicalPath collapses "." and "..", which keeps them out of the collected mappings.
+      resolvedFiles.add(isProjectRelative(composeFile) ? FileUtil.toCanonicalPath(basePath + "/" + composeFile) : composeFile);
+    }
+    return resolvedFiles;
+  }
+
+  private static boolean isProjectRelative(@Nullable String path) {
+    // An empty entry names no file. Resolving it would yield the project directory itself.
+    if (StringUtil.isEmpty(path)) return false;
+    // File.isAbsolute rejects "/srv/compose.yml" on Windows, so a leading slash is checked
+    // separately. A path under "~/" belongs to the home directory, not to the project.
+    return !path.startsWith("/") && !path.startsWith("~/") && !new File(path).isAbsolute();
+  }
 }
